The status label binding in the question list row repeats the same show-and-colour steps in three branches, so the rule for which status gets which colour is buried in view code. Please make that rule readable in one place and have the label shown or hidden by one piece of code. Every status must keep its current text, colour and visibility.

When a row is bound, the code resolves status from item.status, puts statusStr into tvStatus, and then goes through an if / else-if chain. Three branches each call visible() and then setTextColor with ContextCompat.getColor, and they differ only in the colour resource. The last branch calls gone(). What is really a mapping from status to colour is therefore written as three copies of the same two view calls. Adding another coloured status means either widening one of these mixed conditions or copying the pair again, and a copy that forgets visible() could leave a recycled row's label hidden.

I want to separate the decision from the view work. A private function in the companion object, next to handleImageAction, can take the status and the item and return the colour resource, or null when the label should not appear. The binding code then needs a single null check: show and colour the label, or hide it. I considered only pulling the two view calls into a small helper, but that would keep the chain and its mixed conditions in the middle of the binding code. Returning null for "hidden" also fits, because the present chain has no case where the label is visible without one of the three colours being set.

A when on status suits the mapping, since every condition in the chain compares status with fixed QuizStatusEnum values. The one exception is AI_UNRESOLVED, which also depends on item.end_type, so that branch needs its own inner check and must return null for any other end type. The function has to accept a null status, because getStatusByCode may return null, and its else branch covers that case. The comment above the lookup says that the final else branch hides the label for an unknown status, so it has to be reworded to refer to the missing colour.

Take an item whose status is AI_UNRESOLVED and whose end_type is transfer_to_human. Today the second condition matches, so the label is visible in color_forbidden; with the mapping, the function returns R.color.color_forbidden and the label is shown in that same colour. With any other end_type, the present chain falls through to gone(), and the new function returns null, which also leads to gone(). A null status has null label text and a hidden label both before and after.

The constructor is not involved, so QuestionListFragment, which passes null and a QuestionListProvider object, keeps working unchanged. A test should bind a row for each status and pin down visibility and text colour, with AI_UNRESOLVED covered both with and without transfer_to_human, plus a status code that resolves to null. It is also worth binding a hidden case and then a coloured one to the same holder, to confirm that the label comes back.

@@ -43,6 +43,19 @@
 
 
     companion object{
+        // Text colour of the status label, or null when the label is hidden. An AI-unresolved
+        // question is labelled only when it ended by transfer to a human.
+        private fun statusColorRes(status: QuizStatusEnum?, item: QuestionBean): Int? {
+            return when (status) {
+                QuizStatusEnum.QUIZ_ANSWERED, QuizStatusEnum.AI_RESOLVED -> R.color.color_warning_dark
+                QuizStatusEnum.QUIZ_UNANSWERED -> R.color.color_forbidden
+                QuizStatusEnum.AI_UNRESOLVED ->
+                    if (item.end_type == ConversationEndType.transfer_to_human) R.color.color_forbidden else null
+                QuizStatusEnum.QUIZ_FINISH -> R.color.color_text
+                else -> null
+            }
+        }
+
         // Opens the image pager when an image of the question is tapped; data is the image position
         private fun handleImageAction(recyclerView: RecyclerView, item: QuestionBean, adapter: QuestionListImagesRcvAdapter?, type: String?, data: String) {
             when (type) {
@@ -148,29 +161,16 @@
         holder.dataBinding?.tvQuestionCloselyCount?.text = "%d个追问".format(item.addition_num)
         holder.dataBinding?.tvReplyCount?.text = "%d个回复".format(item.addition_answer_num  )
 
-        // getStatusByCode may return null. In that case the label text is null and the final else
-        // branch below hides it.
+        // getStatusByCode may return null. In that case the label text is null and the label is
+        // hidden, because statusColorRes has no colour for it.
         val status = QuizStatusEnum.getStatusByCode(item.status)
         holder.dataBinding?.tvStatus?.let {
             it.text = status?.statusStr
 
-
-
-            // Answered or AI-resolved questions use the warning colour. Unanswered questions, and
-            // AI-unresolved ones ended by transfer to a human, use the forbidden colour. Finished
-            // questions use the normal text colour. Any other case hides the label, for example
-            // AI-unresolved with another end type.
-            if (listOf(QuizStatusEnum.QUIZ_ANSWERED, QuizStatusEnum.AI_RESOLVED).contains(status)){
-                it.visible()
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.color_warning_dark))
-            }else if (status == QuizStatusEnum.QUIZ_UNANSWERED
-                || (status == QuizStatusEnum.AI_UNRESOLVED && item.end_type == ConversationEndType.transfer_to_human)
-            ){
-                it.visible()
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.color_forbidden))
-            }else if (status == QuizStatusEnum.QUIZ_FINISH){
-                it.visible()
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.color_text))
+            val colorRes = statusColorRes(status, item)
+            if (colorRes != null){
+                it.visible()
+                it.setTextColor(ContextCompat.getColor(it.context, colorRes))
             }else{
                 it.gone()
             }
